Recommendation entries hold the answer price, answer count and follower count only as text. Any screen that wants to calculate with them or rank by them has to parse them itself and decide what missing or malformed text means, and ranking the raw text puts "9" above "10".

Entries should offer these three values as numbers, with the caller choosing what stands in when the text is missing, negative or not a number. It should also be possible to sort entries by most answers or most followers, with unreadable counts last. The existing text values must stay exactly as they are.

The entry keeps answerPrice as a plain String, and its comment says that answerCount and followCount are stored the same way. That comment also hands the consequence to the caller: a value such as "10" must be parsed before any arithmetic, and null or non-numeric text is the caller's problem. The header comment repeats this for counts and price together. So the class documents a gap that it could close itself.

The gap matters because parsing is not just one call. Whoever does it must decide about null, surrounding spaces, an empty string, a negative number and text that is no number at all. If two screens decide differently, the same entry behaves differently in each. These rules belong next to the fields they describe.

Ranking is where the text form misleads most quietly. Take three entries whose followCount is "9", "10" and "2". Sorted as text from high to low, they come out as "9", "2", "10", because the strings are compared character by character. Nothing throws, the list merely has the wrong order. With numeric comparison the order is 10, 9, 2.

I know that IndexPageActivity keeps these entries in an ArrayList and checks getListType() against "mostList". That makes an ordering usable with Collections.sort a natural fit. I don't assume that the activity should sort anything today; the server may well send the list already ranked, and this work leaves that order alone until somebody asks for another one.

The simplest idea would be to turn the fields into numeric types. I reject it because the getters and setters are the existing contract, and the values probably arrive through some automatic mapping from a response. Changing the types would break callers and might make one malformed value fail a whole entry. Keeping the text and offering a numeric reading beside it avoids both risks, and a screen that shows the text still shows precisely what was stored.

Naming deserves some care for the same reason. If a mapper that works from bean properties handles this class, a new method starting with "get" could turn up as an extra property in whatever it writes. I therefore call the readers answerPriceAmount, answerCountValue and followCountValue. They also take an argument, which takes them further away from looking like properties. No instance field is needed, so the data held by an entry is the same as before.

Each reader takes a fallback instead of returning a fixed zero. Zero is a meaningful value here: a price of "0" is a real number, and so is a count of "0". If missing text silently became zero, a caller could not tell the two apart. With a fallback, a screen that wants zero passes zero, and one that wants to hide the figure can pass null for the price or a negative number for a count.

For the price I use BigDecimal, since a decimal amount held in a double picks up rounding error as soon as it is added or multiplied. The text "9.90" becomes exactly 9.90, scale included. The unit isn't stated anywhere near the field, so the comment only says that the amount is in whatever unit the text uses. I don't want the method to suggest a currency or a conversion that nobody has confirmed.

For the counts I use long. An int would probably be enough, but long costs nothing and pushes the overflow limit out of reach of any believable follower count. Text beyond the long range makes Long.parseLong throw NumberFormatException, and that leads to the fallback like any other unreadable text. A decimal such as "12.5" does so too, because a count has to be whole.

The edge cases then follow one rule. With a fallback of 0, a followCount of " 12 " reads as 12 because the text is trimmed, while null, "", "abc", "1,234" and "-3" all read as 0. A grouped figure like "1,234" is rejected on purpose: the comma means different things in different locales, and a guess could be wrong by a factor of a thousand. Treating negatives as unreadable is a decision as well, since neither a price nor a count makes sense below zero.

That last decision is also what keeps the orderings short. Readable counts are never negative, so the comparators can pass -1 as the fallback and know that it sits below every real count. In a largest-first order, unreadable entries then land at the end, after those with a genuine zero. Two unreadable entries compare as equal, and because Collections.sort is stable, ties stay in the order in which they were received.

I provide orderings for the two counts and none for the price. Most answers and most followers have one obvious direction, whereas price could reasonably run either way, and a missing price needs its own placement. A caller who wants it can compare the BigDecimal amounts. Inside the comparators I go through Long.valueOf and compareTo, because the static Long.compare is absent from older Android API levels, and I write anonymous classes because I haven't confirmed that the build accepts lambdas. A null element in the list would still throw in either ordering, which I consider right, since an absent entry is a different fault from an absent count.

Two things around this need attention. Both comments that tell callers to parse for themselves become misleading, so they have to point to the new readers. It also still has to be checked whether ContentBean is Serializable and whether entries are ever saved to disk that way: without a declared serialVersionUID, new public members alter the computed one, and older saved objects would then fail to load. Passing entries around within one running version of the app is not affected.

A test should pin down the readers first: "10" gives 10, " 12 " gives 12, "0" gives 0 even when the fallback is something else, and null, "", "abc" and "-3" give the fallback. For the price, "9.90" should equal new BigDecimal("9.90"), and a null fallback should come back as null. For the orderings, counts of "9", null, "10", "0" and "2" should sort to "10", "9", "2", "0", null, with two equal counts keeping their relative order. Last, getAnswerPrice should still return the very string that was set after the amount has been read, because the promise to existing callers is that the text does not change.

@@ -1,12 +1,45 @@
 /*
  * Stores the fields of one recommendation list entry as String properties, each exposed through a
  * matching getter and setter that store or return the value without validation. Counts and the
- * answer price are text, so numeric use requires parsing by the caller. All fields start as null
- * except listType.
+ * answer price are kept as text; answerPriceAmount, answerCountValue and followCountValue read
+ * them as numbers, and the comparators order entries by the two counts. All properties start as
+ * null except listType.
  */
 package com.fenlenor.yueju.net.beans;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AnswerMasterReCommandListItemBean extends ContentBean {
+
+    /** Sorts below every readable count, since those are never negative. */
+    private static final long NO_COUNT = -1;
+
+    /**
+     * Orders entries by answerCount as a number, largest first, with unreadable counts last.
+     */
+    public static final Comparator<AnswerMasterReCommandListItemBean> MOST_ANSWERS_FIRST =
+            new Comparator<AnswerMasterReCommandListItemBean>() {
+                @Override
+                public int compare(AnswerMasterReCommandListItemBean left,
+                        AnswerMasterReCommandListItemBean right) {
+                    return Long.valueOf(right.answerCountValue(NO_COUNT))
+                            .compareTo(left.answerCountValue(NO_COUNT));
+                }
+            };
+
+    /**
+     * Orders entries by followCount as a number, largest first, with unreadable counts last.
+     */
+    public static final Comparator<AnswerMasterReCommandListItemBean> MOST_FOLLOWED_FIRST =
+            new Comparator<AnswerMasterReCommandListItemBean>() {
+                @Override
+                public int compare(AnswerMasterReCommandListItemBean left,
+                        AnswerMasterReCommandListItemBean right) {
+                    return Long.valueOf(right.followCountValue(NO_COUNT))
+                            .compareTo(left.followCountValue(NO_COUNT));
+                }
+            };
 
     private String insLogoUrl;
     private String status;
@@ -17,8 +50,8 @@
     private String headerUrl;
     private String sourceHeader;
     /**
-     * Stored as text like answerCount and followCount, so a value such as "10" must be parsed
-     * before any arithmetic, and null or non-numeric text has to be handled by the caller.
+     * Stored as text like answerCount and followCount. Use answerPriceAmount for arithmetic; its
+     * argument decides what null or non-numeric text stands for.
      */
     private String answerPrice;
     private String answerCount;
@@ -102,6 +135,22 @@
         this.answerPrice = answerPrice;
     }
 
+    /**
+     * answerPrice as an exact decimal, in whatever unit the text uses, or fallback when the text
+     * is null, negative or not a number.
+     */
+    public BigDecimal answerPriceAmount(BigDecimal fallback) {
+        if (answerPrice == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(answerPrice.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAnswerCount() {
         return answerCount;
     }
@@ -110,6 +159,13 @@
         this.answerCount = answerCount;
     }
 
+    /**
+     * answerCount as a number, or fallback when the text is null, negative or not a whole number.
+     */
+    public long answerCountValue(long fallback) {
+        return parseCount(answerCount, fallback);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -118,6 +174,13 @@
         this.followCount = followCount;
     }
 
+    /**
+     * followCount as a number, or fallback when the text is null, negative or not a whole number.
+     */
+    public long followCountValue(long fallback) {
+        return parseCount(followCount, fallback);
+    }
+
     public String getInstitutionId() {
         return institutionId;
     }
@@ -133,4 +196,16 @@
     public void setListType(String listType) {
         this.listType = listType;
     }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
